The download group's overall percent is a plain average of its files' percents, whatever their sizes. A group with a small finished file and a large file that has barely started can show half done when almost all of its bytes are still missing. That figure is saved to the task record and sent to the UI and progress listeners. When every file in the group has a known size, the group percent should reflect the bytes actually downloaded. Groups with any unknown size should keep today's average. A group with no files should report progress without throwing.

Today onProgressChanged walks taskMap, sums each BaseTask's getPercent into total, and divides by taskMap.size(). The comment above the loop says so outright: tasks at 100, 40 and 10 give 150 / 3 = 50, whatever the file sizes. That value becomes this.percent, and through publishProgress, progressListener, updateTaskRecord and the StatusReporter it is the number the user sees. It is also the number persisted in the record's percent field.

The cause is that the group never keeps the file sizes. addTask receives a length for every url, and the parameter is documented as 0 or less when unknown. That length goes straight into the BaseTask constructor and the group forgets it. So when the percent is computed, the only per-task information left is getPercent and getDownloadedBytes. Without sizes, getDownloadedBytes cannot be turned into a share of the whole, so the code falls back to averaging percents.

Take a concrete group of three files declared at 2000, 8000 and 90000 bytes, with 2000, 3200 and 9000 bytes downloaded. Their percents are 100, 40 and 10. The current code reports 50. By bytes, 14200 of 100000 are present, which is 14 percent. The large file dominates the remaining wait, and the display is off by a factor of more than three. Because the stored percent only ever rises, an inflated early value cannot even be corrected downward later. The display stays flat at 50 until the byte count catches up.

I want to remember each task's declared size next to the task itself. A second map, keyed by url like taskMap, is the simplest fit. addTask already replaces the task for a repeated url with put, and putting the length under the same key keeps the two maps in step: a repeated url still counts once, now with its latest size. The map is created in the package constructor beside taskMap. The protected no-argument constructor leaves every field unset by design, so it stays as it is, and taskMap is equally null there.

An alternative the code almost suggests is to weight by getDownloadedBytes relative to the sum of all downloaded bytes. That measures nothing useful, because it ignores what is still missing. Another option is to ask each BaseTask for its length. The group only uses a handful of BaseTask methods, though, and I would rather not rely on a getter I have not confirmed. The group already receives the length in addTask, so keeping it locally is self-contained.

The weighting rule is all or nothing. If every task in taskMap has a size greater than zero, the percent is the sum of downloaded bytes times 100 divided by the sum of sizes, in long arithmetic. If any task's size is 0 or less, or missing, the plain mean of task percents is used exactly as today. Mixing the two, with known files weighted by bytes and unknown ones by some guess, has no sound definition, and the unknown case is exactly the one the group cannot reason about. Falling back to the current behaviour means groups with unknown sizes see no change at all.

Within the weighted sum, two adjustments keep the number honest. A task's downloaded bytes are capped at its declared size and floored at zero. A server that sends more than it announced should not push the group past its share, and a negative value should not pull it down. A task that reports isDone counts as its full declared size even if its byte counter is short, which is probably what done means for a BaseTask. This way a finished file always contributes its whole weight. Both adjustments also help the monotonic rule in onProgressChanged: a task's contribution can only grow until it reaches its size.

The empty map deserves a direct answer. The current division throws ArithmeticException when taskMap is empty, and the comment admits it needs at least one task. In the rewritten computation an empty map returns 0 before any division happens. Since computePercent > this.percent is then false for a fresh group, nothing is published. This is a small behavioural difference that a caller could notice: progress callbacks on an empty group no longer throw. onFinish and isAllTasksDone already treat an empty map as a valid, complete state, so it is consistent.

I am keeping the byte-count sum that goes to progressListener.onBytesChanged exactly as it is. That includes the int narrowing the comment describes. onBytesChanged's parameter type is defined elsewhere, and widening it is a separate concern from the percent. So the loop that builds speed stays, with its explanatory comment moved along with it, and only the percent computation moves into helpers. The Pair, the 100 ms publish throttle and the only-rising rule are untouched.

Structurally, onProgressChanged calls one helper that returns the group percent. That helper checks for an empty map, asks for the total declared size, and branches. The total-size helper returns -1 as soon as it meets an unknown or non-positive size, so the decision is made in one pass and the weighted branch can assume every length is present and positive. The mean helper is the old averaging loop, unchanged in result. Keeping the fallback as its own method makes the equivalence with today's numbers easy to check.

The second example is a group of two files, one declared at 5000 bytes and one with length 0, at 60 and 20 percent. The size lookup meets the 0 and returns -1, the mean path runs, and the result is 40, identical to the current code. For a single-file group with a known size, the weighted result is that file's downloaded bytes over its size. This is probably the same as its own getPercent, apart from rounding differences in how BaseTask computes that.

Overflow is not a practical worry. doneBytes times 100 stays within a long until the group reaches tens of petabytes. The final cast to int is safe because the capped numerator never exceeds the total size, so the result is at most 100. getPercent already clamps anything above 100 for callers in any case.

Beyond onProgressChanged, the class description says the group aggregates progress into a single percent. I will extend it to say the percent is weighted by file size when every size is known, so the documentation matches. The comment in addTask about repeated urls needs the size included, and the new map gets a comment explaining the 0-or-less convention and the fallback. onFinish still forces 100, and doStart's started-versus-resumed choice still keys on percent being 0, which the weighted value stays at while fewer than one percent of the group's bytes are present. Neither needs to change.

A test should pin down the weighted case (2000, 8000 and 90000 bytes with 2000, 3200 and 9000 downloaded gives 14, not 50) and the fallback case with one zero length giving the plain mean. It should also show that downloaded bytes above the declared size are capped, that a done task with a short counter still counts in full, and that onProgressChanged on an empty group no longer throws and leaves percent at 0.

@@ -42,7 +42,8 @@
 
 /**
  * One download made of several BaseTasks. It aggregates their progress into a single percent,
- * persists it to the task record, reports status to the UI and reacts to network changes. apk and
+ * weighted by file size when every size is known, persists it to the task record, reports status
+ * to the UI and reacts to network changes. apk and
  * wallpaper groups ask the user before downloading and before resuming over a mobile link.
  */
 public class DownloadTaskGroup
@@ -80,6 +81,12 @@
      * tasks in the order addTask added them.
      */
     private Map<String, BaseTask> taskMap;
+    /**
+     * Declared size of each task, keyed by url like taskMap; 0 or less means unknown. When every
+     * task has a known size the group percent is weighted by bytes, otherwise it falls back to the
+     * plain mean of the task percents.
+     */
+    private Map<String, Long> taskLengths;
     private ManagedDownloadTask.DownloadCallback currentListener;
     /**
      * May be null; onProgressChanged checks it before use.
@@ -136,15 +143,17 @@
         this.networkProbe = networkProbe;
         // Starts empty; the manager fills it through addTask before registering the group.
         this.taskMap = new LinkedHashMap<String, BaseTask>();
+        this.taskLengths = new LinkedHashMap<String, Long>();
     }
 
     /**
      * Adds the file at url, saved to savePath; length is its size, 0 or less when unknown.
      */
     final void addTask(String url, String savePath, long length) {
-        // A repeated url replaces the earlier task, so it counts once in the percent average and
-        // in getTaskCount.
+        // A repeated url replaces the earlier task and its size, so it counts once in the group
+        // percent and in getTaskCount.
         taskMap.put(url, new BaseTask(this, url, savePath, length));
+        taskLengths.put(url, Long.valueOf(length));
     }
 
     /**
@@ -235,21 +244,16 @@
 
     @Override
     public final void onProgressChanged(Object source) {
-        // The group percent is the unweighted mean of the task percents. Tasks at 100, 40 and 10
-        // give 150 / 3 = 50, whatever the file sizes.
-        int total = 0;
         int speed = 0;
         for (BaseTask item : taskMap.values()) {
-            int percent = item.getPercent();
-            total += percent;
             // The compound += narrows the long byte counts into the int sum, and the sum is
             // reported to progressListener as bytes.
             long downloadedBytes = item.getDownloadedBytes();
             speed += downloadedBytes;
         }
-        // Needs at least one task; with an empty map this integer division throws
-        // ArithmeticException.
-        int progressOfAll = total / taskMap.size();
+        // Weighted by file size when every size is known, otherwise the plain mean of the task
+        // percents. An empty map gives 0.
+        int progressOfAll = computeGroupPercent();
         log.info("computePercent={},{}", progressOfAll, getGroupId());
         Pair<Integer, Integer> pair = new Pair<Integer, Integer>(progressOfAll, speed);
         int computePercent = pair.first;
@@ -277,6 +281,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the group percent. When every task has a known size, each task counts in proportion
+     * to its bytes: downloaded bytes are capped at the declared size and a done task counts as
+     * fully downloaded. Files of 2000, 8000 and 90000 bytes with 2000, 3200 and 9000 downloaded
+     * give 14200 * 100 / 100000 = 14. When any size is unknown, the unweighted mean of the task
+     * percents is used, so tasks at 100, 40 and 10 give 50. An empty map gives 0.
+     */
+    private int computeGroupPercent() {
+        if (taskMap.isEmpty()) {
+            return 0;
+        }
+        long totalLength = getKnownTotalLength();
+        if (totalLength > 0) {
+            return computeWeightedPercent(totalLength);
+        }
+        return computeMeanPercent();
+    }
+
+    /**
+     * Sum of the declared sizes of all tasks, or -1 as soon as one size is missing, 0 or less.
+     */
+    private long getKnownTotalLength() {
+        long totalLength = 0;
+        for (String url : taskMap.keySet()) {
+            Long length = taskLengths.get(url);
+            if (length == null || length.longValue() <= 0) {
+                return -1;
+            }
+            totalLength += length.longValue();
+        }
+        return totalLength;
+    }
+
+    /**
+     * Only called when getKnownTotalLength found every size, so each lookup is present and
+     * positive. The capped sum never exceeds totalLength, so the result is at most 100.
+     */
+    private int computeWeightedPercent(long totalLength) {
+        long doneBytes = 0;
+        for (Map.Entry<String, BaseTask> entry : taskMap.entrySet()) {
+            long length = taskLengths.get(entry.getKey()).longValue();
+            BaseTask item = entry.getValue();
+            long downloadedBytes = item.isDone() ? length : item.getDownloadedBytes();
+            if (downloadedBytes > length) {
+                downloadedBytes = length;
+            } else if (downloadedBytes < 0) {
+                downloadedBytes = 0;
+            }
+            doneBytes += downloadedBytes;
+        }
+        return (int) (doneBytes * 100 / totalLength);
+    }
+
+    /**
+     * Unweighted mean of the task percents; the caller makes sure the map is not empty.
+     */
+    private int computeMeanPercent() {
+        int total = 0;
+        for (BaseTask item : taskMap.values()) {
+            total += item.getPercent();
+        }
+        return total / taskMap.size();
     }
 
     @Override
